When the area picker opens, its right-hand list is always empty until a district is tapped, and the code that opens it cannot say what was chosen before. Someone who returns to change a plate has to find the district again and gets no sign of the earlier choice. Let the opening code optionally supply the earlier district and plate ids. The picker should then open with that district marked, its plates listed and that plate marked, and both entries scrolled into view. Screens that supply nothing must see exactly what they see today.

Today the picker takes two inputs, an activity and a `JSONArray`, and the only mark it can show on opening comes from each element's "ck" value. While the left list is being filled, every district becomes an `AreaLeftBean` with that flag, the adapter is refreshed, and setup ends. Nothing there touches the right list, which is why the comment on the two views says it stays empty until a district is clicked. So even a district that arrives already marked shows no plates, and the opening screen has no way to hand back an earlier choice except by altering the JSON.

I want an optional method that takes a district id and a plate id before the dialog is shown. Separate fields plus a `hasSelection` flag are safer than a magic id, because `optInt` gives 0 for a missing id, and I cannot rule out that 0 or a negative number is a real id on the server. I also leave the constructor alone: `FragmentPublishNeedItem` creates the dialog with `getActivity()` and `json` as an anonymous subclass, and that has to keep compiling and behaving as it does.

A tempting alternative is to open the plates of whichever district has "ck" set. That needs no new method, but it changes the first view for every existing screen whose data carries the flag, and it ties a user's earlier choice to what the server sends. Writing "ck" into the caller's array would also work, but then the picker's input is being mutated just to carry display state. I prefer to let an explicit choice override "ck" inside the dialog and to leave "ck" in charge when no choice is given.

For listing the plates I reuse what a tap on a district already does. The handler currently exists only as an argument to `setOnItemClickListener`. If I give it a name, I can register it as before and also call it once after the left list is filled, passing the index and bean of the earlier district. That way the plates and their click handling come from the same code in both cases. Copying the plate-building code into the setup would give two versions to keep in step, and moving it to its own method would shift a long nested block for little gain.

Take a district 3 "East" holding plates 31 "Riverside" and 32 "Hill", with no "ck" anywhere. Under the present lines East gets false, the right list is empty, and after a tap on East both plates are unmarked. With `setSelection(3, 32)`, East gets true, its index is remembered, the handler runs for it, and the plates come up with 31 false and 32 true. Without that call the conditional falls through to `optBoolean("ck")`, so all of these results are what they are now.

Some ids will not match. If the district is no longer in the array, the index stays at -1, the handler is not called, and the right list is empty with nothing marked, which seems honest for a choice that no longer exists. If only the plate is gone, the district still opens with its plates and none is marked. Since plates are compared on both ids, a plate number that happens to recur under another district is not marked there. If a district id appears twice, the first occurrence is the one that opens.

Long lists are the other concern, since a marked row below the fold helps nobody. I call `scrollToPosition` on the left list for the district and on the right list for the plate. Both use loop indexes, which match adapter positions as long as the adapters add no header row; that is probably so but should be checked. These calls depend on an explicit choice, so a plate marked only by "ck" does not start to scroll.

The method has to be called before the dialog is first shown, because the lists are built when it is created, and I say so in its comment. A test should pin down four cases: no earlier choice, a full match, a missing plate and a missing district. It should also include a "ck" flag on some other district, to prove that the explicit choice wins.

@@ -33,12 +33,20 @@
 public abstract class DialogArea  extends Dialog implements
         android.view.View.OnClickListener  {
     /**
-     * The left list shows districts. The right list stays empty until a district is clicked.
+     * The left list shows districts. The right list stays empty until a district is clicked,
+     * unless setSelection named a district to open with.
      */
     private RecyclerView recycleview_aera_left;//一级
-    private RecyclerView recycleview_aera_right;//二级,点了一级出现
+    private RecyclerView recycleview_aera_right;//二级,点了一级或已有选择时出现
     private Activity activity;
     private JSONArray jsonarr;
+
+    /**
+     * Earlier choice to open with. The ids mean nothing while hasSelection is false.
+     */
+    private boolean hasSelection=false;
+    private int selectedAreaId;
+    private int selectedPlateId;
 
     /**
      * Bean lists backing the two adapters. The right list is replaced by a new ArrayList on every
@@ -59,6 +67,17 @@
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
         this.jsonarr=jsonarr;
+    }
+
+    /**
+     * Optional. Opens the dialog on an earlier choice, given by the same two ids that right
+     * receives. These ids then decide what is marked, and every "ck" in jsonarr is ignored.
+     * Call it before the dialog is first shown, because the lists are built in onCreate.
+     */
+    public void setSelection(int areaId,int plateId){
+        this.selectedAreaId=areaId;
+        this.selectedPlateId=plateId;
+        this.hasSelection=true;
     }
 
     @Override
@@ -90,7 +109,7 @@
                             // The listener captures the clicked areaLeftBean, so the nested plate
                             // listener below can pair that district's id and content with the
                             // chosen plate.
-                            areaLeftSelectAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<AreaLeftBean>() {
+                            final OnRecyclerViewItemClickListener<AreaLeftBean> leftClickListener = new OnRecyclerViewItemClickListener<AreaLeftBean>() {
                                 @Override
                                 public void onClick(int position, final AreaLeftBean areaLeftBean) {
                                     // The clicked district's id is matched against "district_id"
@@ -153,8 +172,14 @@
                                                     JSONObject plateJSON =  plateArr.optJSONObject(j);
                                                     int plateId  = plateJSON.optInt("plate_id");
                                                     String plateName  = plateJSON.optString("plate_name");
-                                                    boolean ck  = plateJSON.optBoolean("ck");
+                                                    // An earlier choice takes the place of "ck".
+                                                    boolean ck  = hasSelection
+                                                            ? deistrictId==selectedAreaId && plateId==selectedPlateId
+                                                            : plateJSON.optBoolean("ck");
                                                     areaRightBeanList.add(new AreaRightBean(plateId,plateName,ck));
+                                                    if(hasSelection && ck){
+                                                        recycleview_aera_right.scrollToPosition(j);
+                                                    }
                                                 }
                                                 //记得刷新显示
                                                 areaRightSelectAdapter.notifyDataSetChanged();
@@ -165,23 +190,34 @@
                                     //刷新
                                     areaRightSelectAdapter.notifyDataSetChanged();
                                 }
-                            });
+                            };
+                            areaLeftSelectAdapter.setOnItemClickListener(leftClickListener);
                             // The adapter is attached before the district beans are added. The
                             // notifyDataSetChanged after the loop then shows them.
                             recycleview_aera_left.setAdapter(areaLeftSelectAdapter);
 
                             // One AreaLeftBean per array element in order, with district_id,
-                            // district_name and ck. A missing "ck" becomes false.
+                            // district_name and ck. A missing "ck" becomes false. An earlier
+                            // choice takes the place of "ck", and openIndex is its first match.
+                            int openIndex=-1;
                             for(int i = 0; i< regionarr.length(); i++)
                             {
                                 JSONObject regionJSON =  regionarr.optJSONObject(i);
                                 int districtId  = regionJSON.optInt("district_id");
                                 String districtName  = regionJSON.optString("district_name");
-                                boolean ck  =regionJSON.optBoolean("ck");
+                                boolean ck  =hasSelection ? districtId==selectedAreaId : regionJSON.optBoolean("ck");
                                 areaLeftBeanList.add(new AreaLeftBean(districtId,districtName,ck));
+                                if(hasSelection && ck && openIndex==-1){
+                                    openIndex=i;
+                                }
                             }
                             //刷新显示
                             areaLeftSelectAdapter.notifyDataSetChanged();
+                            // Lists the plates exactly as a click on that district would.
+                            if(openIndex!=-1){
+                                recycleview_aera_left.scrollToPosition(openIndex);
+                                leftClickListener.onClick(openIndex,areaLeftBeanList.get(openIndex));
+                            }
                         }
                     });
 
